Code that starts a settings refresh has no way to learn when it has finished or whether any settings arrived, so it may read the cached switches while they still hold defaults. Let a caller be told, after the refresh is handled, whether settings were delivered. Existing refresh calls must behave as before.

The is and get methods answer from cached fields, and those hold constructor defaults until a refresh has been applied. refreshConfig fills them asynchronously: it passes whatever requestSettings delivers to applyConfig and then says nothing. A caller that refreshes and immediately asks isBoostEnabled or isNotifyEnabled, as the main screens do on the cached values, cannot tell a switch that is really off from one that has not been loaded yet. The response also may be null, which changes nothing, and that outcome is equally silent.

I want refreshConfig to accept a BooleanCallback, the type the request methods already answer through. The fetch methods are no substitute: each makes its own request and leaves the fields alone, so they never say when the cached answers are usable. A plain "has been loaded" getter would be smaller, but a caller would have to poll it, and after the first success it would say nothing about later refreshes. The form without arguments has to stay, because CleanInitializer calls it that way; it can hand null to the new form so there is a single request path.

Order matters: the callback must run after applyConfig, so that a getter called inside it reads the updated fields. The boolean means that settings were delivered, not that any particular switch is on. If the response is null, today nothing changes and nobody hears about it; with the callback, the caller receives false and the fields keep their earlier values. If a settings object arrives, today it is applied silently; the caller will now receive true once that is done. A null callback keeps the refresh and skips the report.

A test should pin down both outcomes, that a getter read inside the callback sees the new value, and that the form without arguments still applies the settings. Whether requestSettings always responds after a network failure still has to be checked; if it stays silent, the callback does too. The callback also runs on whatever thread delivers the response, as the fetch callbacks probably do.

@@ -6,6 +6,7 @@
  * when its stored init time is not today. The is and get methods read those fields, so they return
  * constructor defaults until a refresh has been applied, while the fetch and request methods make
  * a new settings request on each call, answer through a callback and leave the fields alone.
+ * A caller that wants to read the fields after a refresh can pass refreshConfig a callback.
  */
 package app.config11;
 
@@ -369,11 +370,24 @@
     }
 
     /**
-     * The only shown path that fills the cached fields, and it applies whatever the config API
-     * delivers, including null, which changes nothing.
+     * Refreshes the cached fields without reporting back.
      */
     public void refreshConfig() {
-        PubService.getConfigApi().requestSettings(json -> applyConfig(json));
+        refreshConfig(null);
+    }
+
+    /**
+     * Applies whatever the config API delivers, including null, which changes nothing. After that
+     * the callback, if there is one, gets true when settings were delivered and false when the
+     * response was null, so the is and get methods can be read from inside it.
+     */
+    public void refreshConfig(BooleanCallback callback) {
+        PubService.getConfigApi().requestSettings(json -> {
+            applyConfig(json);
+            if (callback != null) {
+                callback.onResult(json != null);
+            }
+        });
         emptyString();
     }
 
